Stopping and restarting a row's video updates is unreliable. If a row is stopped and started again shortly afterwards, it waits out the rest of the old 8-second pause before it fetches anything, and a badly timed restart can leave it with no updates at all. A result that arrives after a stop can still change the row and even switch updating back on. Make a stop final and prompt, and make a start after it fetch straight away. Starting while updates are already active should still do nothing, and the 8-second rhythm should stay.

The present task keeps its lifecycle in two flags shared by every thread it ever launches. isRunning says that a thread exists, and isCanceled says that it should go away. stop() only sets isCanceled and clears the disposables; the thread notices after Thread.sleep(8000) returns and isValid() is evaluated again. So between a stop and the end of that sleep the task is in a middle state: canceled, yet still running. Most of the trouble comes from calling start() in that state.

Take a start at second 0, a stop at second 3 and another start at second 4. Today the second start sets isCanceled back to false, finds isRunning still true and launches nothing. The sleeping thread wakes at about second 8, finds itself valid and polls then, so the row sits about four seconds without a request. With the behaviour I want, the stop at second 3 wakes the thread and ends that run, the start at second 4 opens a new one, and the first poll goes out at about second 4, the next at about second 12.

The worse case is a matter of interleaving. The thread wakes, isValid() returns false because isCanceled is true, and before it reaches isRunning = false a start() comes in. That start clears isCanceled, sees isRunning as true and launches nothing. The thread then sets isRunning to false and exits. Nothing polls any more, although the last call was a start, and only a further start() helps. The synchronized block in start() does not prevent this, because the thread takes no lock when it decides to end.

There is also a gap on the stop side. A stop can land after isValid() has passed but before disposables.add runs. The clear then finds nothing to drop, and the composite still accepts the request afterwards, since clear leaves it usable. Its result reaches onNext, which assigns items after the stop. It then computes isCanceled && none live or pending: with isCanceled true and one live video in the list, that is true && false, so the flag becomes false and the stopped task goes on polling. I see no reason for a server result to overrule an explicit stop, so that line goes, and the Video import goes with it.

The common cause is that a stop is recorded in a place the next start overwrites. I therefore give each run its own stop signal, a CountDownLatch with a count of one, and the task keeps a reference to the active run's latch, or null when there is none. A latch only ever moves one way, so a stopped run stays stopped whatever later starts do. It also offers a timed wait: await for 8 seconds replaces the sleep, and countDown ends that wait at once.

I considered interrupting the thread from stop(). That would wake the sleep too, but it could also hit the thread while it is subscribing, and if the API client does its work on the calling thread, an interrupt there would probably surface as an error in the request. Moving the loop to an Rx interval is the other obvious route, yet disposing of a scheduled worker can bring the same interrupt, and it would change the thread on which requests are made. Keeping a plain thread and waiting on the latch leaves the request path as it is.

The decision to poll and the decision to end have to be made under the lock that start() holds. beginPoll does both: if the run is not stopped and isValid() holds, it clears the previous request and lets the poll go on; otherwise it sets the task's reference to null, but only if that reference still belongs to this run. A start that arrives before this check finds an active run whose validity is then judged afresh; one that arrives after it finds null and launches. The identity comparison matters because a stopped run may come to its check when its successor is already registered.

Clearing there, and not just before subscribing, has a purpose. If a stopped run cleared the disposables later, outside the lock, it could drop the request of the run that replaced it. I do not hold the lock while subscribing, because stop() probably runs on the main thread and must not wait for a network call. The request is made first and then registered under the lock; if the run was stopped in between, it is disposed of instead.

Even so, a result can be delivered on the main thread between subscribing and registering. onNext therefore returns early when its run's latch has reached zero, so neither items nor isLoading is touched. A run that ends because the row is detached, without a stop, is different: its latch is still at one, so a result already under way is applied, as happens today.

For callers the methods keep their signatures. BrowseRowAdapter holds one task and calls start() and stop() on it, and both calls still compile and mean the same. A repeated start during an active run still does nothing. What they may notice is that each stop followed by a start now sends a request immediately, so a row that is toggled quickly costs more requests than before. That is the price of fresh content on return, and I accept it.

Two threads can exist for a moment when a stopped run is still inside its subscribe call while the next has begun. The header comment promises at most one thread, so it has to be reworded, as do the remarks about isRunning and the delayed stop. The stopped run's thread does no more than finish that call, dispose of the request and leave.

A test should pin down that a start right after a stop issues a second request well before 8 seconds pass, that two starts in a row issue one, and that a live video delivered for a stopped run leaves items alone and causes no further poll. The lost start is hard to force by timing, but many rapid stop and start pairs ending in a start should always leave the task polling, provided the row stays attached and in feature layout.

@@ -1,10 +1,10 @@
 /*
  * Polls the server for one row's collection items on a background thread, about every 8 seconds,
  * and pushes each non-empty result into the adapter on the main thread. The adapter is held only
- * weakly, and polling goes on only while isValid() holds. start() launches at most one polling
- * thread. stop() marks the task canceled and drops the pending request, and the thread ends at its
- * next check. Each poll clears the previous subscription before adding a new one, so at most one
- * request is live at a time.
+ * weakly, and polling goes on only while isValid() holds. start() begins a run unless one is active.
+ * stop() ends the run for good and wakes its thread, so a later start() polls at once on a new
+ * thread. Each poll clears the previous subscription before making a new one, and a run stopped
+ * while it is making a request disposes of it, so a stopped run never updates the row.
  */
 package tv.vhx.browse
 
@@ -12,8 +12,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.lang.ref.WeakReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import tv.vhx.api.client.VimeoOTTApiClient
-import tv.vhx.api.models.video.Video
 import tv.vhx.extension.debugLog
 
 class BrowseRowUpdateTask(browseRowAdapter: BrowseRowAdapter) {
@@ -27,34 +28,43 @@
     private val browseRowAdapter: BrowseRowAdapter?
         get() = browseRowAdapterReference.get()
 
-    @Volatile
-    private var isRunning = false
-
-    @Volatile
-    private var isCanceled = false
+    // The active run's stop signal, or null when no run is active. Guarded by this task's lock.
+    private var currentStopSignal: CountDownLatch? = null
     private var isLoading = false
 
     /**
-     * Checked before every poll, including the first, so a row that is detached, not in feature
-     * layout, or canceled is never fetched.
+     * Checked before every poll, including the first, so a row that is detached or not in feature
+     * layout is never fetched.
      */
     private fun isValid(): Boolean {
         val adapter = browseRowAdapter
-        return adapter != null && adapter.useFeatureLayout && adapter.attachedRecyclerView != null && !isCanceled
+        return adapter != null && adapter.useFeatureLayout && adapter.attachedRecyclerView != null
     }
 
-    private fun startUpdateThread() {
+    /**
+     * Clears the previous request if the run may poll again, and otherwise ends the run. Both happen
+     * under the lock, so a concurrent start() either finds a live run or launches a new one.
+     */
+    private fun beginPoll(stopSignal: CountDownLatch): Boolean = synchronized(this) {
+        val canPoll = stopSignal.count > 0 && isValid()
+        if (canPoll) {
+            disposables.clear()
+        } else if (currentStopSignal === stopSignal) {
+            currentStopSignal = null
+        }
+        canPoll
+    }
+
+    private fun startUpdateThread(stopSignal: CountDownLatch) {
         Thread {
-            while (isValid()) {
-                // If the adapter was collected just after isValid(), continue re-runs isValid(),
+            while (beginPoll(stopSignal)) {
+                // If the adapter was collected just after beginPoll(), continue re-runs beginPoll(),
                 // which then fails and ends the loop.
                 val adapter = browseRowAdapter ?: continue
                 adapter.apply {
                     this@BrowseRowUpdateTask.debugLog("Reloading ${collection.title} videos...")
                     isLoading = true
-                    // The previous poll's request has ended (or is superseded by this one)
-                    disposables.clear()
-                    disposables.add(VimeoOTTApiClient.product(this.product)
+                    val request = VimeoOTTApiClient.product(this.product)
                         .collection(this.collection)
                         .items()
                         .filter { it.total >= 0 && it.items.isNotEmpty() }
@@ -63,18 +73,21 @@
                         .subscribeBy(
                             onError = {},
                             onNext = {
+                                // The run may be stopped before its request is registered below
+                                if (stopSignal.count == 0L) return@subscribeBy
                                 items = it
-                                // Stays canceled only while no live or pending video is in the row
-                                isCanceled = isCanceled && it.none { item -> item is Video && item.isLiveOrPending() }
                                 isLoading = false
                             }
-                        ))
+                        )
+                    // Subscribed outside the lock, so stop() never waits for a request
+                    synchronized(this@BrowseRowUpdateTask) {
+                        if (stopSignal.count > 0) disposables.add(request) else request.dispose()
+                    }
                 }
 
-                // Sleep the thread
-                Thread.sleep(8000)
+                // Wait for the next poll, or less if the run is stopped
+                stopSignal.await(8, TimeUnit.SECONDS)
             }
-            isRunning = false
         }.start()
     }
 
@@ -82,24 +95,27 @@
      * Starts the video update task
      */
     fun start() {
-        // Locking on the task means two concurrent start() calls cannot both see isRunning as
-        // false and launch two threads.
+        // Locking on the task means two concurrent start() calls cannot both find no active run
+        // and launch two threads.
         synchronized(this) {
-            isCanceled = false
-            if (!isRunning) {
+            if (currentStopSignal == null) {
                 // Set before the thread starts, so a thread that exits at once clears it after.
-                isRunning = true
-                startUpdateThread()
+                val stopSignal = CountDownLatch(1)
+                currentStopSignal = stopSignal
+                startUpdateThread(stopSignal)
             }
         }
     }
 
     /**
-     * The thread is not interrupted: it ends only after its current sleep, so up to 8 seconds
-     * later.
+     * The thread is not interrupted: the signal ends its wait, and a request it is just making is
+     * disposed of once made.
      */
     fun stop() {
-        isCanceled = true
-        disposables.clear()
+        synchronized(this) {
+            currentStopSignal?.countDown()
+            currentStopSignal = null
+            disposables.clear()
+        }
     }
 }
